ShowTagsPresenter repeats itself in ways that make it harder to maintain than its small job warrants. The steps that cancel pending requests and let go of the view are written out in both onStop and onDestroy, so a later change to one can easily miss the other. The same log tag literal is typed in every method that logs, and the three result callbacks in getTags take far more lines than their single calls need. Please tidy this up without changing behaviour: callbacks, log output and the difference between stopping and destroying must stay as they are.

The most important repetition is in the lifecycle methods. onStop calls disposables.clear() and sets view to null. onDestroy calls disposables.dispose(), then the same disposables.clear(), and then also sets view to null. The last two statements are therefore one operation written twice: cancel what is pending and forget the view. If releasing the view ever needs another step, somebody has to remember both places, and nothing in the code says that they belong together.

The real difference between the two methods is the dispose() call, and the present layout hides it among the shared statements. In RxJava 2, clear() disposes the current subscriptions and leaves the CompositeDisposable usable, while dispose() marks the container as disposed for good. I want onDestroy to read as that one extra step followed by the common teardown. So I move the shared pair into a private detachView(), which onStop calls alone and onDestroy calls after disposing.

I considered having onDestroy call onStop() and then dispose(), which would be even shorter. That would write the onStop log message during destruction, so the log output would change, and it would tie one lifecycle callback to another. I also considered removing clear() from onDestroy, because clear() returns immediately on a container that is already disposed. That is correct, but view = null would still be duplicated. Calling detachView() after dispose() keeps the exact present order of dispose, clear and null assignment, so I do not have to argue that a new order is equivalent. The leftover clear() costs nothing, and a comment explains why it has nothing to do there.

Take a presenter with a bound view and one pending request. Under the present lines, onStop disposes that request, leaves disposables.isDisposed false and sets view to null. With detachView() the results are the same: the request is disposed, isDisposed is false and view is null. If onDestroy runs instead, the present lines dispose the request, leave isDisposed true and set view to null, and the new lines end with the same three values. Running onDestroy after onStop is also safe, since dispose() then works on an empty container and assigning null again has no effect.

In getTags, each of the three lambdas passed to subscribe contains one safe call, yet together they fill ten lines. I write each on a single line and use the implicit it for the response and the error. The compose lambda just above already uses it and is not nested around these lambdas, so no name is shadowed. For an emitted response, the old lambda calls view?.onTaggables(response) and the new one calls view?.onTaggables(it) with the same object. An error goes to onTaggablesError in the same way. The order of the arguments stays result, error, completion, and I keep the comment saying that completion does not run on error.

The literal "ShowTagsPresenter" appears in four Log.d calls. A private TAG constant in a companion object gives it one home. I prefer this to a logging wrapper, because the calls stay ordinary Log.d calls and each message remains searchable. The messages themselves do not change, including their trailing space and the "getTaggables " text inside getTags, because somebody may filter on them. For example, onStop still logs the message "onStop " under the tag "ShowTagsPresenter".

Nothing changes for callers. HomeTemplateFragment binds itself and then calls getTags with a template and businessLineId, and both signatures stay as they are. The generated factory constructs the presenter through a constructor that I do not touch. disposables and view keep their names and visibility, and the only new members are private to the class.

Tests should pin down the contrast between the two teardown paths, since that is what a careless merge would lose. After onStop with a request pending, the request should be disposed, view should be null and disposables.isDisposed should be false; after onDestroy, isDisposed should be true. With a bound view and schedulers that run immediately, a further test can check that a result reaches onTaggables and is followed by onTaggablesCompleted, while a failure reaches only onTaggablesError.

@@ -32,6 +32,10 @@
         val threadExecutor: ThreadExecutor
 ): Presenter {
 
+    companion object {
+        private const val TAG = "ShowTagsPresenter"
+    }
+
     val disposables = CompositeDisposable()
     // Null before bind and after onStop or onDestroy; while null, results are silently discarded.
     var view: ShowTagsView? = null
@@ -44,7 +48,7 @@
      * Fetches the tags for a given [HomeTemplate] then passes the result to the views
      */
     fun getTags(homeTemplate: HomeTemplate, businessLineId: Long?){
-        Log.d("ShowTagsPresenter", "getTaggables ")
+        Log.d(TAG, "getTaggables ")
         // Called synchronously before subscribing, so it precedes every result, error or
         // completion callback from this request.
         view?.onGettingTags()
@@ -52,36 +56,36 @@
         val disposable = getTagsForHomeTemplateInteractor.execute(homeTemplate, businessLineId)
                 .compose { it.applySchedulers(threadExecutor, postExecutionThread) }
                 .subscribe(
-                        { response ->
-                            view?.onTaggables(response)
-                        },
-                        { error ->
-                            view?.onTaggablesError(error)
-                        },
-                        {
-                            // Runs when the stream finishes after its results, not on error.
-                            view?.onTaggablesCompleted()
-                        })
+                        { view?.onTaggables(it) },
+                        { view?.onTaggablesError(it) },
+                        // Runs when the stream finishes after its results, not on error.
+                        { view?.onTaggablesCompleted() })
 
         disposables.add(disposable)
     }
 
     override fun onResume() {
-        Log.d("ShowTagsPresenter", "onResume ")
+        Log.d(TAG, "onResume ")
     }
 
     override fun onStop() {
-        Log.d("ShowTagsPresenter", "onStop ")
-        // Disposes the current subscriptions but keeps the container reusable for requests made
-        // after the next bind.
-        disposables.clear()
-        view = null
+        Log.d(TAG, "onStop ")
+        detachView()
     }
 
     override fun onDestroy() {
-        Log.d("ShowTagsPresenter", "onDestroy ")
-        // Unlike clear, this leaves the container permanently disposed.
+        Log.d(TAG, "onDestroy ")
+        // Unlike clear, this leaves the container permanently disposed, so the clear in
+        // detachView has nothing left to do here.
         disposables.dispose()
+        detachView()
+    }
+
+    /**
+     * Disposes the current subscriptions and drops the view. Clearing keeps the container reusable
+     * for requests made after the next bind, unless it has already been disposed.
+     */
+    private fun detachView() {
         disposables.clear()
         view = null
     }
